A carteira entry can be created with somenteCodigoIFRSInformado only on its own, next to codCarteira and codRecDesp. An entry that also needs indRecDesp and descricao, or the complete set of fields, has no constructor that accepts that value, so a subclass has to assign the protected field separately afterwards. Let subclasses supply somenteCodigoIFRSInformado at construction in both cases: with indRecDesp and descricao, and with all the other fields. Every existing way of constructing an entry must keep its argument list and its result, and the comments on who sets this value must stay correct.

The gap is in how somenteCodigoIFRSInformado gets its value. The comment on the field says that only the three-argument constructor sets it and that the full constructor leaves it null. The comment on the three-argument form adds that indRecDesp, descricao and the audit fields stay null there. Taken together, a caller chooses between this value and nearly everything else the record carries.

That split looks accidental to me. Nothing in these lines says that somenteCodigoIFRSInformado excludes indRecDesp or descricao, and the constructor that fills every other field names it as the single exception. A subclass can work around this because the field is protected, but then the entry is finished in two steps, and forgetting the second one leaves a null that nothing reports.

I want two more argument lists. The first takes codCarteira, codRecDesp, indRecDesp, descricao and then somenteCodigoIFRSInformado. The second takes the eleven arguments of the present full constructor, in the same order, with somenteCodigoIFRSInformado at the end. Putting the value last in both makes them easy to remember and means someone extending an existing eleven-argument call only appends to it.

A public setter would be the smaller alternative, but it would open the record to changes by any caller, whereas the getter here only reads. Adding the parameter to the existing full constructor would break whoever passes eleven arguments today. TOReceitasDespesasCarteiras extends this class, and it probably calls some of these constructors through super, so the old signatures have to remain exactly as they are.

For the full form I prefer delegation to a second copy of a long list of assignments. The eleven-argument constructor hands its arguments to the twelve-argument one with null in the last position, and the existing assignments become the body of the longer form, with one extra assignment after usuarioInclusao. The thing to check carefully is the argument order in that call: tipoRecDesp and incidencia are neighbouring Strings, and so are several others, so the compiler would accept a swap. The five-argument form is short enough that five plain assignments read better than a call.

Take an entry for carteira "C1" with code 7, indRecDesp "R", descricao "Taxa" and somenteCodigoIFRSInformado "S". Today the three-argument form called with "C1", 7 and "S" gives an object whose getSomenteCodigoIFRSInformado returns "S" while indRecDesp and descricao are null, and no constructor takes the two missing texts along with "S". With the five-argument form, the same entry carries "R", "Taxa" and "S" as soon as construction ends, and tipoRecDesp, incidencia, codigoIfrs, both dates and both user names are null.

For the full form, consider eleven arguments ending in usuarioInclusao "ana". Today getSomenteCodigoIFRSInformado returns null for that object because the field is never assigned. Afterwards it still returns null, this time because null is passed along explicitly, and "ana" still lands in usuarioInclusao. Adding "S" as a twelfth argument gives the same entry with "S" in the getter. A null passed deliberately in the last position of either new form is stored as null, which matches how the class treats its other unset texts.

Overload resolution is not a concern, since five and twelve arguments are counts no present constructor uses, so even literal nulls cannot make a call ambiguous. The real hazard is human: the five-argument form ends in three Strings in a row, and the compiler cannot notice them in the wrong order. I spell out in its comment that somenteCodigoIFRSInformado is given last.

Several comments would become false and have to move with the code. The class comment counts five protected constructors and must say seven. The field comment, the one on the three-argument form and the one inside getSomenteCodigoIFRSInformado all claim that a single constructor supplies the value. The comment on the eleven-argument form is still right, but I extend it to say the field stays null and to point at the longer form. What the constructors accept is not validated anywhere in these lines, and I leave it that way, because the allowed values of somenteCodigoIFRSInformado are not defined here.

A test needs a small subclass, because the class is abstract and its constructors are protected. It should give every argument a distinct value and read each one back through its getter for the five-, eleven- and twelve-argument forms, since distinct values are what expose a swapped pair in the delegation. It should also pin that the eleven-argument form yields null for somenteCodigoIFRSInformado and that the three-argument form still leaves indRecDesp and descricao null. Constructors are not inherited, so TOReceitasDespesasCarteiras has to declare matching ones before its own callers can use the new combinations; that is a separate step and nothing forces it now.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Abstract record of a receita/despesa entry for a carteira, filled through five protected
+ * Abstract record of a receita/despesa entry for a carteira, filled through seven protected
  * constructors that each cover a different subset of fields. The fields are protected, so
  * subclasses can also assign them directly. Unset Strings and dates stay null, and codRecDesp
  * stays 0.
@@ -33,7 +33,8 @@
     protected String usuarioInclusao;
 
     /**
-     * Only the three-argument constructor sets this field. The full constructor leaves it null.
+     * Set by the three-, five- and twelve-argument constructors, always from their last argument.
+     * The other constructors leave it null.
      */
     protected String somenteCodigoIFRSInformado;
 
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Fills every field except somenteCodigoIFRSInformado.
+     * Fills every field except somenteCodigoIFRSInformado, which stays null. The twelve-argument
+     * form takes that one as well.
      */
     protected ATOReceitasDespesasCarteiras(String codCarteira, int codRecDesp,
             String indRecDesp, String descricao, String tipoRecDesp, String incidencia,
             String codigoIfrs, Date dataAtualizacao, String nomeUsuario, Date dataInclusao,
             String usuarioInclusao) {
+        this(codCarteira, codRecDesp, indRecDesp, descricao, tipoRecDesp, incidencia,
+                codigoIfrs, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao, null);
+    }
+
+    /**
+     * Fills every field. The arguments follow the order of the eleven-argument form, with
+     * somenteCodigoIFRSInformado added at the end.
+     */
+    protected ATOReceitasDespesasCarteiras(String codCarteira, int codRecDesp,
+            String indRecDesp, String descricao, String tipoRecDesp, String incidencia,
+            String codigoIfrs, Date dataAtualizacao, String nomeUsuario, Date dataInclusao,
+            String usuarioInclusao, String somenteCodigoIFRSInformado) {
         this.codCarteira = codCarteira;
         this.codRecDesp = codRecDesp;
         this.indRecDesp = indRecDesp;
@@ -66,6 +80,7 @@
         this.nomeUsuario = nomeUsuario;
         this.dataInclusao = dataInclusao;
         this.usuarioInclusao = usuarioInclusao;
+        this.somenteCodigoIFRSInformado = somenteCodigoIFRSInformado;
     }
 
     /**
@@ -82,8 +97,22 @@
     }
 
     /**
-     * Only this constructor sets somenteCodigoIFRSInformado. indRecDesp, descricao and the audit
-     * fields stay null.
+     * Sets indRecDesp and descricao together with somenteCodigoIFRSInformado, which is given last.
+     * tipoRecDesp, incidencia, codigoIfrs and the audit fields stay null.
+     */
+    protected ATOReceitasDespesasCarteiras(String codCarteira, int codRecDesp,
+            String indRecDesp, String descricao, String somenteCodigoIFRSInformado) {
+        this.codCarteira = codCarteira;
+        this.codRecDesp = codRecDesp;
+        this.indRecDesp = indRecDesp;
+        this.descricao = descricao;
+        this.somenteCodigoIFRSInformado = somenteCodigoIFRSInformado;
+    }
+
+    /**
+     * Sets somenteCodigoIFRSInformado next to codCarteira and codRecDesp only. indRecDesp,
+     * descricao and the audit fields stay null; the five-argument form also takes indRecDesp and
+     * descricao.
      */
     protected ATOReceitasDespesasCarteiras(String codCarteira, int codRecDesp,
             String somenteCodigoIFRSInformado) {
@@ -146,8 +175,8 @@
      * Getter somenteCodigoIFRSInformado
      */
     public String getSomenteCodigoIFRSInformado() {
-        // Non-null only for instances built by the three-argument constructor or assigned by a
-        // subclass.
+        // Non-null only when given to the three-, five- or twelve-argument constructor or
+        // assigned by a subclass.
         return somenteCodigoIFRSInformado;
     }
 }
